Request keys are supposed to treat extras as equal when their contents are equal, but that fails once a bundle value is an array. The key then holds the array's identity text, so two requests carrying the same string or int array never match. Lists that contain bundles or arrays have a related problem, because their text depends on how the inner objects happen to print. Extras holding arrays and lists should compare by the elements inside, in order and at any depth. Plain values, directly nested bundles and lists of plain values must keep the text they have today.

The header comment sets the contract: equals, hashCode and toString depend on one array, and bundle fields go through bundleToString so that extras compare by their contents. So whatever text bundleToString gives for a value decides whether two requests count as the same. TaggedWrapper builds an EventParams from a request, an ad unit id and a label in buildInfo, so these keys are made per request and have to match across separately built bundles.

The cause is the single append inside the loop. It handles a null value and a directly nested Bundle, and everything else falls to value.toString(). That is fine for strings, numbers and booleans. Java arrays do not override toString, though, so what lands in the key is a type tag plus an identity hash code, which says nothing about the elements.

Take a bundle whose only entry is sizes, a String array holding x and y. Under the present line the result looks like [Ljava.lang.String;@1b6d3586, and a second bundle built the same way normally gets a different suffix. The two keys differ although the contents agree. Under the new line both give [x, y]. An int array holding 320 and 50 moves in the same way from an [I@ text to [320, 50].

Lists are half right today. A list of plain values prints its elements, so a list of x and y already gives [x, y], and I want that text untouched. An array inside a list still prints its identity. A Bundle inside a list prints through the platform's own toString, which shows the entries only once the bundle has been unpacked; while it is still in parcelled form it reports just a data size. Equal contents can then print differently, and different contents of equal size can print alike.

I therefore want one helper that picks the text by the kind of value, and one list printer that both lists and arrays use. Arrays.toString would cover object arrays, but each primitive type needs its own overload, and its elements would still print through their own toString, so an array of bundles or of arrays would stay wrong. Arrays.deepToString handles nested arrays but needs an Object array and does nothing for bundles. Copying the elements out with java.lang.reflect.Array handles every component type in one loop, and the list printer then recurses properly.

Bundles inside a list need some care. Sending them through bundleToString would be the shortest route, but that method writes no keys, while an unpacked bundle in a list prints its keys today. A list holding a bundle with a=1 and one holding a bundle with b=1 differ now, and they must not start to match. So elements that are bundles print as Bundle[{a=1}], the same text the platform gives for an unpacked one, with keys in sorted order. A bundle holding b=2 and a=1 inside a list gives [Bundle[{a=1, b=2}]] regardless of insertion order or parcelled state.

A tempting larger change is to write keys and boundaries for the whole bundle, since a=1, b=23 and a=12, b=3 both flatten to 123. I leave that alone. It would alter the text of practically every request with extras, and bundleToString is public while toString exposes the array, so other code probably relies on the present form. Arrays are different: identity text is of no lasting use to anyone, so replacing it costs little.

Sharing the list form has limits I accept. An array and a list with the same elements give the same text, and a one-element array holding "a, b" prints like a two-element array of a and b. Lists already have that second ambiguity, so arrays now simply behave as lists do. Element order still matters: x, y and y, x remain different keys.

Null elements print as null, matching what a list prints now, while a null directly in the bundle keeps its decoded piece. An empty array gives []. Reading a bundle inside a list now unpacks it, so an entry that cannot be unpacked could fail there, and sorting rejects a null key; both already hold for directly nested bundles, which go through the same TreeSet and get calls. A list that contains itself would recurse without end, but I don't expect one in request extras.

Tests should pin down that two separately created bundles with equal String arrays, and with equal int arrays, give equal text, and that changing or reordering an element breaks the match. They should also cover an array of bundles, a list of bundles filled in different orders, and a list whose bundles differ only by key. Finally, the documented "12" example, a directly nested bundle and a list of strings should be checked against their present text.

@@ -2,13 +2,15 @@
  * Builds a comparable key from an ad request. The constructor copies the fields that a token list
  * selects out of an AdRequestParcel into one array, and equals, hashCode and toString depend on
  * that array alone. Bundle fields pass through bundleToString so that extras compare by their
- * contents, while the keyword, targeting and location fields are kept as their toString text.
+ * contents, including the elements of any arrays and lists they hold, while the keyword, targeting
+ * and location fields are kept as their toString text.
  */
 package unnamed;
 
 import android.location.Location;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -133,7 +135,8 @@
      * Concatenates the bundle's values in sorted key order, so the result does not depend on the
      * bundle's own iteration order; the keys themselves are not written. For example, a bundle
      * holding b=2 and a=1 gives "12". Nested bundles recurse, null values append a fixed decoded
-     * piece, and a null bundle returns null.
+     * piece, and a null bundle returns null. Arrays and lists append their elements in order, as in
+     * "[x, y]", and a bundle that is such an element does show its keys.
      */
     public static String bundleToString(Bundle bundle) {
         if (bundle == null) {
@@ -144,9 +147,67 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             Object value = bundle.get(key);
-            sb.append(value == null ? StringDecoder.decode(-1039248941643829L) : value instanceof Bundle ? bundleToString((Bundle) value) : value.toString());
+            sb.append(value == null ? StringDecoder.decode(-1039248941643829L) : valueToString(value));
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the text of one non-null bundle value. Arrays are printed like lists, because their own
+     * toString shows their identity and not their elements.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToString((Bundle) value);
+        }
+        if (value instanceof List) {
+            return listToString((List) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList elements = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return listToString(elements);
+        }
+        return value.toString();
+    }
+
+    private static String listToString(List list) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            sb.append(elementToString(it.next()));
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Gives the text of one list element. A bundle keeps the form of its own toString, but with
+     * sorted keys and without depending on whether it has been unparcelled yet.
+     */
+    private static String elementToString(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (!(element instanceof Bundle)) {
+            return valueToString(element);
+        }
+        Bundle bundle = (Bundle) element;
+        StringBuilder sb = new StringBuilder("Bundle[{");
+        Iterator it = new TreeSet(bundle.keySet()).iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            sb.append(key).append("=").append(elementToString(bundle.get(key)));
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append("}]").toString();
     }
 
     @Override
